The radar reply parser spells out the same protocol facts in several places. The block tags (white 0x01, colour 0x02, radar 0xFF) appear as bare numbers in the reply-type check, the length table and the block router. The block sizes are also repeated as literals. The white-light temperature and brightness decoding is written out twice, with the same offsets and the same 0–100 rescaling. If one copy changes, the other can silently drift. I want each of these facts stated once, so the parser reads in protocol terms. Every decoded value must stay exactly as it is today.

Today the class recognises a block by comparing a byte against 1, 2 or (byte) 0xFF. It does this in three places: the reply-type branch in parserParams, the switch in parserModeWithContentLength and the if-chain in parserAllModes. parserAllWithBrightMode also checks `tmpBytes[0] == 1` once more. The block sizes are spread out in the same way. The length table returns 5, 7 and 13, both white parsers check `length == 5`, and parserRadarMode checks `length == 12`. None of these numbers is wrong. But the only link between the 13 in the table and the 12 in the radar check is two comments saying that dropping the tag leaves 12 bytes.

The more concrete duplication is in the white-light decoding. parserAllWithBrightMode and parserBrightMode both read a little-endian 16-bit value at offset 1 as the colour temperature and at offset 3 as the brightness. Both scale each value with `* 100 / 65535`. The only real difference is offset 0: the tagged block in a full listing has the 0x01 tag there, and the single white reply has the on/off byte there. The four copies of the `MeshUtils.bytes2Integer(..., 2, ByteOrder.LITTLE_ENDIAN) * 100 / 65535` expression are exactly the kind of thing that gets fixed in one place and forgotten in the other. The two copies even assign the fields in opposite order.

My plan has two parts. First, I give the tags and sizes private static final byte and int constants at the top of the class. I keep the tags as byte so they can stay case labels in the `switch (value)` over a byte. `(byte) 0xFF` is a compile-time constant, so a final field initialised with it is still legal as a case label. Second, I move the white decoding into one private helper that fills temp and brightness from a five-byte white array. That helper sits on a smaller helper that turns two little-endian bytes at a given offset into the 0–100 scale. Each white parser then only checks its own shape and handles its own offset-0 meaning: parserAllWithBrightMode checks the tag, and parserBrightMode stores onOff.

I considered going further in parserRadarMode and reading the two durations through the same offset-based bytes2Integer overload. Today they go through the overload that takes a fresh two-byte array. Both are probably equivalent, but I am not certain the two MeshUtils overloads treat sign and width the same way. Swapping them would risk a change in lightTime and smallLightTime for no real gain. So parserRadarMode only gets its length check expressed as the radar payload size. Its field reads stay as they are.

I also leave parserMode alone. It interprets the lamp-mode byte at payload offset 2. Its 0xFF happens to mean radar as well, but it maps mode numbers rather than block tags, and tying it to the tag constant would suggest a relationship the protocol may not promise. The `tmpBytes[1] == 0` full-listing check also stays a literal, because it is a reply type with no tag counterpart.

All the constants and both helpers are private. The public static methods keep their names and signatures, so callers elsewhere in the program are unaffected. No protocol byte, length or scale factor changes value: the white size stays 5, colour 7, radar 13, the radar payload 12, and the divisor 65535. The existing comments still hold. The one in parserAllWithBrightMode still describes the tagged 5-byte layout. The "exact 12-byte block" note in parserRadarMode stays true because the constant is 12. The comment about dropping the FF tag from a 13-byte block still matches the router. I move the rescaling example comment (32768 becomes 50) onto the helper, where the arithmetic now lives.

Here is a worked example from a full listing. The white block 01 00 80 00 80 yields bytes2Integer 0x8000 = 32768 at offsets 1 and 3. Today that gives temp = 32768*100/65535 = 50 and brightness = 50. With the helper it gives the same 50 and 50, because the same expression runs with the same arguments. Now take a single white reply FE 01 01 FF FF 00 00 after the prefix. parserParams matches reply type 1, now written as the white tag, and hands over 01 FF FF 00 00. Today that sets onOff = 1, brightness = 0 and temp = 65535*100/65535 = 100. After the change it sets onOff = 1, temp = 100 and brightness = 0. Only the order of assignment differs between the two fields, and bytes2Integer has no side effects that would make that observable.

The edge cases carry over unchanged. A white array of any length other than 5, or null, is still ignored by both parsers, because the null and length guards stay in each public method before the helper is reached. A tagged block whose first byte is not the white tag still changes nothing in parserAllWithBrightMode. An unknown tag still yields length 0 from the table, and the walk in parserParams stops. A colour block is still matched and skipped without touching any field.

A test should pin down the values above. It should check a full listing with a white block followed by a 13-byte FF radar block, a single white reply, a single radar reply of exactly 12 bytes, and a radar reply of 11 bytes that must leave the fields null. Together these exercise every constant and both helpers against the current outputs.

@@ -19,6 +19,35 @@
  * or a setter assigns it.
  */
 public class RadarParam {
+    /**
+     * 白光模式标记
+     */
+    private static final byte TAG_WHITE = 1;
+    /**
+     * 彩光模式标记
+     */
+    private static final byte TAG_COLOUR = 2;
+    /**
+     * 雷达模式标记
+     */
+    private static final byte TAG_RADAR = (byte) 0xFF;
+    /**
+     * 白光数据长度（标记或开关 + 色温2字节 + 亮度2字节）
+     */
+    private static final int WHITE_BLOCK_LENGTH = 5;
+    /**
+     * 彩光数据长度（含标记）
+     */
+    private static final int COLOUR_BLOCK_LENGTH = 7;
+    /**
+     * 雷达数据长度（不含标记）
+     */
+    private static final int RADAR_PAYLOAD_LENGTH = 12;
+    /**
+     * 雷达数据长度（含标记）
+     */
+    private static final int RADAR_BLOCK_LENGTH = RADAR_PAYLOAD_LENGTH + 1;
+
     /**
      * 雷达感应开关
      */
@@ -140,10 +169,10 @@
                         // 往后移动到下一个模式
                         tempIndex = tempIndex + contentLength;
                     }
-                } else if (tmpBytes[1] == 1) {
+                } else if (tmpBytes[1] == TAG_WHITE) {
                     // single lightMode get or set 白光模式
                     parserBrightMode(radarParam, java.util.Arrays.copyOfRange(tmpBytes, 2, tmpBytes.length));
-                } else if (tmpBytes[1] == (byte) 0xFF) {
+                } else if (tmpBytes[1] == TAG_RADAR) {
                     //single radarModel get or set 雷达
                     parserRadarMode(radarParam, java.util.Arrays.copyOfRange(tmpBytes, 2, tmpBytes.length));
                 }
@@ -186,17 +215,17 @@
         // 13 for radar (FF plus 12); any other tag returns 0.
         int contentLength = 0;
         switch (value) {
-            case 1:
+            case TAG_WHITE:
                 // 白光 5个字节
-                contentLength = 5;
+                contentLength = WHITE_BLOCK_LENGTH;
                 break;
-            case 2:
+            case TAG_COLOUR:
                 // 彩光
-                contentLength = 7;
+                contentLength = COLOUR_BLOCK_LENGTH;
                 break;
-            case (byte) 0xFF:
+            case TAG_RADAR:
                 // 雷达
-                contentLength = 13;
+                contentLength = RADAR_BLOCK_LENGTH;
                 break;
         }
         return contentLength;
@@ -211,12 +240,12 @@
         // The block still begins with its tag; colour blocks (tag 2) are matched but not decoded,
         // so they change no fields.
         MeshLogger.e("RadarParam:parse+" + Arrays.bytesToHexString(contentBytes));
-        if (contentBytes[0] == 1) {
+        if (contentBytes[0] == TAG_WHITE) {
             // light mode
             parserAllWithBrightMode(radarParam, contentBytes);
-        } else if (contentBytes[0] == 2) {
+        } else if (contentBytes[0] == TAG_COLOUR) {
             // single colorModel  彩光
-        } else if (contentBytes[0] == (byte) 0xFF) {
+        } else if (contentBytes[0] == TAG_RADAR) {
             // radar  雷达
             byte[] radarBytes = java.util.Arrays.copyOfRange(contentBytes, 1, contentBytes.length);
             MeshLogger.e("RadarParam:parse+" + Arrays.bytesToHexString(radarBytes));
@@ -236,15 +265,12 @@
     public static void parserAllWithBrightMode(RadarParam radarParam, byte[] tmpBytes) {
         // Expects the tagged 5-byte white block: tag 01, temperature at offsets 1–2 and brightness
         // at 3–4, both little-endian 16-bit values.
-        if (tmpBytes != null && tmpBytes.length == 5) {
-            if (tmpBytes[0] == 1) {
+        if (tmpBytes != null && tmpBytes.length == WHITE_BLOCK_LENGTH) {
+            if (tmpBytes[0] == TAG_WHITE) {
                 /**
                  * 手动白光：01 yyyy(色温) xxxx(亮度)，转换到0-100
                  */
-                radarParam.temp = MeshUtils.bytes2Integer(tmpBytes, 1, 2, ByteOrder.LITTLE_ENDIAN) * 100 / 65535;
-                // Both values are rescaled from 0–65535 to 0–100 by integer division, so a raw
-                // 32768 becomes 32768*100/65535 = 50.
-                radarParam.brightness = MeshUtils.bytes2Integer(tmpBytes, 3, 2, ByteOrder.LITTLE_ENDIAN) * 100 / 65535;
+                applyWhiteValues(radarParam, tmpBytes);
             }
         }
     }
@@ -258,11 +284,30 @@
     public static void parserBrightMode(RadarParam radarParam, byte[] tmpBytes) {
         // Same layout as parserAllWithBrightMode, except that offset 0 holds the on/off state
         // instead of the tag.
-        if (tmpBytes != null && tmpBytes.length == 5) {
+        if (tmpBytes != null && tmpBytes.length == WHITE_BLOCK_LENGTH) {
             radarParam.onOff = (int) tmpBytes[0];
-            radarParam.brightness = MeshUtils.bytes2Integer(tmpBytes, 3, 2, ByteOrder.LITTLE_ENDIAN) * 100 / 65535;
-            radarParam.temp = MeshUtils.bytes2Integer(tmpBytes, 1, 2, ByteOrder.LITTLE_ENDIAN) * 100 / 65535;
-        }
+            applyWhiteValues(radarParam, tmpBytes);
+        }
+    }
+
+    /**
+     * 白光数据：1-2 色温，3-4 亮度，转换到0-100
+     *
+     * @param radarParam
+     * @param tmpBytes
+     */
+    private static void applyWhiteValues(RadarParam radarParam, byte[] tmpBytes) {
+        radarParam.temp = toPercent(tmpBytes, 1);
+        radarParam.brightness = toPercent(tmpBytes, 3);
+    }
+
+    /**
+     * 读取小端2字节并转换到0-100
+     */
+    private static int toPercent(byte[] bytes, int offset) {
+        // The value is rescaled from 0–65535 to 0–100 by integer division, so a raw
+        // 32768 becomes 32768*100/65535 = 50.
+        return MeshUtils.bytes2Integer(bytes, offset, 2, ByteOrder.LITTLE_ENDIAN) * 100 / 65535;
     }
 
     /**
@@ -284,7 +329,7 @@
         //9 照明模式开关
         //10 雷达照明模式状态中目前色温编号
         //11 雷达照明模式目前亮度
-        if (tmpBytes != null && tmpBytes.length == 12) {
+        if (tmpBytes != null && tmpBytes.length == RADAR_PAYLOAD_LENGTH) {
             // Only an exact 12-byte block is decoded. Single-byte fields are plain (int) casts of
             // signed bytes, so 0x96 is stored as -106.
             radarParam.inductionOnOff = (int) tmpBytes[0];
